The wait dialog only animates the first time it is shown. Once it has been dismissed or cancelled, showing the same instance again displays a frozen image, so the user cannot tell waiting from a hang. Worse, an instance that is cancelled before its first show throws an IllegalStateException when it is finally shown.

The dialog should animate every time it is on screen, starting from the first frame at the present pace of one frame per 120 ms, and stop when it goes away. Constructing a dialog that is never shown should not leave a background thread running either.

The frames are driven by a java.util.Timer that is created together with the dialog, in a field initialiser. initView schedules a task on it every 120 ms, each tick posts to the Handler, and the posted code sets the next drawable. Both onStop and cancel then call mTimer.cancel(). That works for exactly one showing, because a Timer is a one-way object: once cancelled it accepts no further tasks, and nothing here ever creates a second one.

The platform treats a Dialog differently. A dismissed instance may be shown again, and on that second show onCreate does not run again, while onStart does. The class comment says that initView follows from onCreate, so the scheduling happens once per instance although the stopping happens once per showing. That mismatch is the root cause, and the dead Timer only makes it permanent.

A concrete case: the dialog is shown, five ticks land, and it is dismissed. The ticks have set entries 0 to 4 of animaImgs, so the image is left on wait_9 and imagePosition is 5. When the same instance is shown again, no task is scheduled, and wait_9 stays on screen until the dialog closes. With the frames started from onStart, the second showing resets the index to 0, sets wait_1 straight away, moves to wait_3 after about 120 ms and carries on from there.

The second case is harsher. If cancel() is called on an instance that has never been shown, the override still reaches mTimer.cancel(). The first show then runs initView, and scheduleAtFixedRate on a cancelled Timer throws IllegalStateException, so a harmless early cancel turns into a crash at show time. With a Handler callback there is nothing to poison: removing a Runnable that is not queued does nothing, and the later show simply posts it.

The smallest repair would be to build a fresh Timer in onStart and cancel it in onStop. I prefer not to do that. The Timer thread does no work of its own here; its only act is to post to the Handler, because views may not be touched from another thread. A Handler can already deliver a delayed callback on the right thread, so the Timer, the TimerTask and the nested Runnable are three objects doing the job of one. The Timer also starts its thread as soon as it is constructed, which means that a dialog built and never shown owns a thread for nothing.

The class already has the outline of the simpler design. The run field sets a frame, advances the index and calls startAnime, which posts run again after 30 ms. Nothing starts that loop from outside, since startAnime is only called by run itself, so it is dormant. It is also wrong as it stands: it resets the index at 34, while initView wraps at 17 and says the array has 17 entries. If it were started, the eighteenth pass would read index 17 and throw ArrayIndexOutOfBoundsException. I want to revive this loop rather than write a third one, and correct both its bound and its delay.

For the bound I compare with animaImgs.length instead of a literal. With 17 entries the behaviour matches the live code: after index 16 is set, imagePosition becomes 17, equals the length and returns to 0. The two disagreeing literals in the class are a good argument against keeping any number there, because the array can then grow or shrink without a second place to remember. The delay becomes a named constant of 120, so the 30 ms of the dormant path does not leak into what users see.

Starting belongs in onStart and stopping in onStop, as the platform calls these in pairs around each showing. On the first show onCreate comes before onStart, so mImage has been looked up by the time the first callback runs. startAnime clears any pending callback, puts the index back to 0 and posts run without delay, which keeps the first frame as prompt as the Timer's zero initial delay does. Clearing first also means that two loops can never run side by side and double the speed, should a start ever come without a matching stop.

Restarting at the first frame, rather than resuming where the last showing ended, is a deliberate choice. A first showing starts at entry 0 today, and a reused dialog should look the same as a new one. Resuming would need less code, but it would make the opening image depend on when the previous wait happened to end.

One difference in timing deserves mention. scheduleAtFixedRate measures from the start and tries to catch up after a delay, so a busy main thread can receive several queued frames in a burst. A callback that posts itself again after 120 ms does not catch up; it shifts slightly later instead. A full pass still takes about 2.04 seconds, 17 times 120 ms, plus whatever small lag the message queue adds. For a decorative spinner, drifting a little is better than skipping through frames in a rush.

cancel() keeps its own stop next to the one in onStop. Called on the dialog's thread, super.cancel() probably has gone through onStop already, and the second removal has no effect. If cancel() comes from another thread, the removal might race with a run that is just executing and about to post itself again; the dismissal is then carried out on the dialog's own thread, and the onStop that follows clears that last callback. So the pair is still useful, and the comment there has to speak of frames rather than of Timer.cancel.

For callers nothing changes in shape. The two getProgressDialog helpers construct the dialog from a Context and a message, and that keeps compiling and behaving as it does. Their instances gain the ability to be reused. The class comment describes the Timer arrangement in detail, so it must be rewritten with the code, and the Timer and TimerTask imports go because nothing needs them any longer.

A test should pin down the lifecycle with a controllable main looper. Show the dialog, advance the clock and check that the image moves on; dismiss it and check that no callback stays queued; show it again and check that wait_1 comes first and that frames advance at 120 ms. A separate case should cancel before the first show and expect the show to succeed and animate. A last one should let 18 frames pass and check that the eighteenth is entry 0 again, which guards the wrap that the dormant loop gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed wait dialog whose image cycles through frame drawables. onCreate inflates the
- * layout, then initView schedules a Timer task every 120 ms. Views cannot be touched from the
- * Timer thread, so each tick posts to a Handler that sets the next frame on the thread that built
- * the dialog. imagePosition is the shared frame index. onStop and cancel both cancel the Timer so
- * no further frames are posted.
+ * layout and initView looks up the image. onStart begins the frames each time the dialog is shown,
+ * so a dialog that was dismissed or cancelled animates again on its next show. Each frame is set by
+ * a Runnable on the Handler of the thread that built the dialog, and that Runnable posts itself
+ * again after 120 ms. imagePosition is the index of the next frame. onStop and cancel both remove
+ * the pending Runnable so no further frames are set.
  */
 package com.ih.plane.view;
 
@@ -18,9 +19,6 @@
 import com.ih.plane.R;
 import com.sellatec.citywallet.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomProgressDialog extends Dialog {
 
     private Animation mAntiClockwiseAnim;
@@ -29,7 +27,11 @@
     private TextView mText;
     private CharSequence mInfo;
     private boolean isFirst = true;
-    private TimerTask mTimerTask;
+
+    /**
+     * Milliseconds each frame stays on screen before the next one is set.
+     */
+    private static final long FRAME_DELAY = 120;
     
     private int[] animaImgs = {
 			R.drawable.wait_1,R.drawable.wait_3,R.drawable.wait_5,R.drawable.wait_7,R.drawable.wait_9,
@@ -47,18 +49,18 @@
 		public void run() {
 			mImage.setImageResource(animaImgs[imagePosition]);
 		    imagePosition++;
-		    if(imagePosition==34){
+		    // Wraps after the last entry so the frames loop through the whole array.
+		    if(imagePosition==animaImgs.length){
 			   imagePosition=0;
 			  }
-		    startAnime();
+		    handler.postDelayed(this, FRAME_DELAY);
 		}
 	};
     
 
-    /**
-     * The Timer runs on a daemon thread, which does not keep the process alive on its own.
-     */
-    private Timer mTimer = new Timer(true);
+	/**
+	 * Index in animaImgs of the next frame to set. startAnime puts it back to the first one.
+	 */
 	private int imagePosition = 0;
 	
     /**
@@ -82,43 +84,43 @@
     private void initView() {
     	
     	mImage=(ImageView)findViewById(R.id.animeImg);
-    	mTimerTask = new TimerTask() {  
-    		  
-            @Override  
-            public void run() {  
-                handler.post(new Runnable() {  
-                    public void run() {  
-                    	mImage.setImageResource(animaImgs[imagePosition]);
-                		imagePosition++;
-                		// Wraps after index 16 so the frames loop through the 17-entry array.
-                		if(imagePosition==17){
-                			imagePosition=0;
-                		}
-                    }  
-                });  
-            }  
-        };  
-    	// The first frame appears at once, then one per 120 ms, so one pass over 17 frames takes
-    	// about 2.04 seconds.
-    	mTimer.scheduleAtFixedRate(mTimerTask, 0, 120); 
-    	
     }
     
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	startAnime();
+    }
+    
+    /**
+     * Sets the first frame at once, then one per FRAME_DELAY, so one pass over 17 frames takes
+     * about 2.04 seconds. A frame that is still pending is dropped first, so two loops never run
+     * side by side.
+     */
     private void startAnime(){
-    	handler.postDelayed(run, 30);
+    	stopAnime();
+    	imagePosition=0;
+    	handler.post(run);
+    }
+    
+    /**
+     * Drops the pending frame. Has no effect when none is pending.
+     */
+    private void stopAnime(){
+    	handler.removeCallbacks(run);
     }
     
     @Override
     protected void onStop() {
     	super.onStop();
     	LogUtil.i("test", "dialog stop!!");
-    	mTimer.cancel();
+    	stopAnime();
     }
     
     public void cancel(){
     	super.cancel();
     	LogUtil.i("test", "dialog cancel!!");
-    	// Timer.cancel may run here and again in onStop; the second call has no effect.
-    	mTimer.cancel();
+    	// The frames may be stopped both here and in onStop; the second call has no effect.
+    	stopAnime();
     }
 }
